When a second report is generated within the same second as an earlier one, it gets the same file name and the earlier PDF in the GeoReports folder is deleted and silently lost. Each generated report should be kept, with a distinguishable name when the timestamp alone collides.

Today the background thread builds the file name from the "Geocam_report_" prefix, the timestamp in "ddMMyy_HHmmss" form and ".pdf". If a file of that name already exists, it deletes that file before writing. The timestamp only resolves to the second. Two reports finished in the same second therefore map to one name, and the earlier report disappears without any message to the user. The comment at the top of the save block even states that an old file with the same name is deleted. Overwriting user output is the wrong default for a folder that collects reports over time.

A finer timestamp, such as adding milliseconds, would change the look of every report name and still would not strictly guarantee uniqueness. I would rather keep the existing name whenever it is free and add a numbered suffix only on collision. So "Geocam_report_010124_093015.pdf" is used as before. If that exists, the next report becomes "Geocam_report_010124_093015_1.pdf", then "_2", and so on. I put this in a small private static helper that takes the folder and the base name without extension. It probes candidates until one does not exist, which keeps the run method readable. The delete call goes away, because nothing is ever overwritten on purpose now.

The file object handed on to logging, to FileProvider.getUriForFile and to the chooser intent is still the one actually written, so those paths behave as before. The suffix only appears in collision cases, so normal names are unchanged for anyone browsing the folder. There is a small remaining window where two threads could probe the same free name at once, and the later FileOutputStream would then truncate the file. That race is far narrower than today's guaranteed replacement, and a single activity generates one report at a time. The two comments that describe the old delete behaviour need rewording.

A test should create an existing file with the timestamped name in a temporary folder and check that the helper returns the "_1" variant. With both the base name and "_1" present, it should return "_2". With an empty folder, it should return the plain name.

@@ -120,7 +120,7 @@
                     });
                 }
 
-                //Save document to file and delete old file with the same name if exists
+                //Save document to a file, never replacing an existing report
 
                 boolean success = false;
                 File f = null;
@@ -132,11 +132,8 @@
                     if (!folder.exists()) folder.mkdir();
 
                     // The name has one-second resolution, so a second report in the same second
-                    // takes the same name and the delete below removes the earlier file.
-                    String name = REPORT_FINAL_NAME_PREFIX+REPORT_NAME_FORMAT.format(new Date())+REPORT_FINAL_NAME_SUFFIX;
-
-                    f = new File(folder,name);
-                    if(f.exists()) f.delete();
+                    // gets a numbered suffix instead of replacing the earlier file.
+                    f = uniqueReportFile(folder, REPORT_FINAL_NAME_PREFIX+REPORT_NAME_FORMAT.format(new Date()));
 
                     GeoCam.LogEvent("Saving GeoReport to "+f.getAbsolutePath());
                     FileOutputStream fos = new FileOutputStream(f);
@@ -202,4 +199,15 @@
         }.start();
     }
 
+    //Returns a file in folder named baseName+suffix, adding _1, _2, ... if that name is taken
+    private static File uniqueReportFile(File folder, String baseName){
+        File candidate = new File(folder, baseName+REPORT_FINAL_NAME_SUFFIX);
+        int counter = 1;
+        while(candidate.exists()){
+            candidate = new File(folder, baseName+"_"+counter+REPORT_FINAL_NAME_SUFFIX);
+            counter++;
+        }
+        return candidate;
+    }
+
 }
